When the sun curve view changes size after sunrise and sunset have been set, the arc and the two gray curves follow the new size, but the sun stays at its old pixel position and floats off the curve until a caller sets the times again. The sun should always sit on the curve as currently sized, at the place that matches the time at that moment. Times set before the first layout must still take effect. Drawing should also stop rebuilding unchanged curves and gradients on every frame and stop requesting another frame from within a draw.

The view has two kinds of geometry with different lifetimes. The three paths are reset and rebuilt from `mViewWidth` and `mViewHeight` in every `onDraw`, so they always match the current size. The sun is different: `mSunPicPoint` is written only by `setSunriseBeforeRate`, `setSunriseRate` and `setSunriseAfterRate`, and those run only when `setSunPicPosition` runs. A size change updates the curves and leaves the sun's coordinates as they were.

The only replay is the `mIsSunPositionPending` branch in `onDraw`. The flag is set from `mSunYellowPath.isEmpty`, so it is true only when the times arrive before any path has been built. Once the first draw has built the yellow path, every later call stores false. A resize after that never triggers a replay, and the sun keeps pixel coordinates measured on a path that no longer exists.

Take a view of 700 by 240, with sunrise at 06:00, sunset at 18:00 and the time at 12:00. The arc runs from x 170 to x 530, its apex is at y 20, and the daylight rate is 0.5, so the sun sits at about (350, 20). If the view grows to 1400 by 240, the arc runs from about x 340 to x 1060 and its apex moves to (700, 20). Under the present lines the sun stays at (350, 20), where the arc itself is near y 115, so the sun floats roughly 95 pixels above the left end of the curve. With the new lines, `onSizeChanged` rebuilds the arc and measures it again, and the sun lands at about (700, 20).

The same arrangement makes `onDraw` do work that belongs to layout. Each frame resets three paths and creates three `LinearGradient` objects, although their inputs change only with the size. The pending replay also calls `setSunPicPosition` from inside `onDraw`, and the rate methods end in `invalidate()`, so the first frame asks for a second frame that looks the same. Both problems come from building the geometry in the draw pass.

The smallest fix would be to set `mIsSunPositionPending` to true in `onSizeChanged` and let the existing replay do the rest. That would put the sun in the right place, but it would keep the `invalidate()` inside the draw and the allocations on every frame, and it would add another case to a flag that already takes some care to follow. I prefer to build the size-dependent state where the size becomes known. Then the order is fixed, with the curves first and the sun after them, and the flag is no longer needed.

So `onSizeChanged` stores the size, calls `buildCurves` and then calls `placeSun`. `buildCurves` sets the background bounds, the three paths and the three gradients, using the same fractions as today: 0.24285714 and 0.75714284 for the ends of the arc, half the height for their y, and minus a third of the height for the control point. I keep reading `measuredWidth` and `measuredHeight` instead of the `w` and `h` parameters, because the present code stores those values and I have no reason to change which size the drawing uses.

The two gray curves share `mPaintSunGrayCurve`, but each needs its own gradient. Today the gradient is created just before each draw. I keep the single paint and store the two gradients in fields, so `onDraw` only assigns the right one before each `drawPath`. A second paint would also work, but its stroke settings would have to be kept the same as the first one's. The yellow paint serves one curve, so its shader can be set once in `buildCurves`.

`setSunPicPosition` stays the public entry point with the same signature, because the generated data binding classes hold this view as `cardSunCurveView`, and code that reaches the view through that field probably calls it. It stores the two dates, records that times have been supplied, and hands over to `placeSun`, which holds the existing clock comparison. The record is necessary because `mSunrise` and `mSunset` start as `Date()`. Without it, the first layout would place the sun from the moment the view was created, while today an untouched view leaves `mSunPicPoint` alone.

There is a choice between storing the computed rate and computing it again on each size change. Storing the rate would keep the sun at the same fraction of the curve, even if the size changes an hour later. Computing it again from the stored dates uses the clock at that moment, which is what the deferred replay already does, since it calls `setSunPicPosition` again at draw time. I keep that behaviour, so a late first layout and a late resize both show the sun where it belongs at that time. The limit is that sunrise and sunset must belong to the current day, so a size change after midnight with yesterday's dates gives a rate on the after-sunset curve. The replay has that limit today, and fresh dates from the caller resolve it.

A call before the first layout is now simpler. Suppose the times arrive at 03:00 with sunrise at 06:00. At present `setSunriseBeforeRate` receives 0.5 and measures an empty path, which has zero length, so `mSunPicPoint` becomes (0, 0) until `onDraw` repeats the call. With the new lines, `placeSun` returns at once because no size is stored. The first `onSizeChanged` then builds the curves and places the sun halfway along the left gray path. The first frame shows the same position as today, without asking for a second one.

That early return also lets me simplify `setSunriseBeforeRate`. Its check that `mViewHeight` is not null only matters for calls made before layout, and those no longer reach it. The threshold stays `rate < 0.1`: below it the bitmap is pinned to the corner and `mSunPicPoint` is left alone, and from 0.1 upwards the sun moves along the left gray path at `1 - rate`. The phase is set in both cases, so I can write it once.

The three rate methods repeat the same steps: create a `PathMeasure`, take its length, read a position into a two-element array and copy it into `mSunPicPoint`. I move this into `moveSunAlong`, which takes a path and a fraction. The path and the direction are the only real differences between the phases, so they become the visible part of each method. `setSunriseRate` still sets `mIsUpdatePoint`, since that assignment has nothing to do with this problem.

If `onDraw` ever runs before a size is stored, the paths are empty, the background has empty bounds and the gray shaders are null, so the curves and background draw nothing and need no null checks. The file comment, the comment on the size fields and the one on `onSizeChanged` all describe paths built in `onDraw`, so they have to change too. A later size change simply overwrites the paths, because each one is reset before it is built.

A test should lay the view out at 700 by 240, pass a sunrise one hour before now and a sunset one hour after now, draw it once, then lay it out again at 1400 by 240 and draw it into a bitmap. The sun should be centered near (700, 20), and under the present lines it stays near (350, 20). Dates relative to the clock matter because `placeSun` reads `Date()` directly. A second case should set the times before the first layout and expect the sun on the curve in the first drawing. A third should draw a view that never received times, and expect the yellow sun still centered on (0, 0) after a resize.

@@ -3,9 +3,9 @@
  * drop from its ends to the bottom corners for the hours before sunrise and after sunset, over a
  * background drawable in the lower half. Callers pass sunrise and sunset to setSunPicPosition. It
  * turns the current time into a fraction of the active phase and centers the sun bitmap at that
- * fraction of the matching path through PathMeasure. The paths are built only inside onDraw, after
- * onSizeChanged has stored a size. A call made before that sets mIsSunPositionPending, and onDraw
- * repeats the call once the yellow path exists.
+ * fraction of the matching path through PathMeasure. The paths, their gradients and the bounds of
+ * the background are built in onSizeChanged, once per size, and onDraw only draws them. The sun is
+ * placed again after every size change, so times passed before the first layout take effect there.
  */
 package com.zaldenex.kantian.view
 
@@ -32,7 +32,8 @@
 
 class SunCurveViewRealtimeWeatherDetail : View {
     /**
-     * These stay null until onSizeChanged runs, and onDraw builds no path while either is null.
+     * These stay null until onSizeChanged runs. While either is null the paths are empty and
+     * placeSun does nothing.
      */
     private var mViewWidth: Int? = null
     private var mViewHeight: Int? = null
@@ -54,10 +55,10 @@
      */
     private var mIsSunInStart = false
     /**
-     * True when setSunPicPosition ran while the yellow path was still empty; onDraw then calls
-     * setSunPicPosition again with the stored mSunrise and mSunset.
-     */
-    private var mIsSunPositionPending = false
+     * True once setSunPicPosition has stored mSunrise and mSunset. Until then both dates only hold
+     * the moment the view was created, so placeSun must not use them.
+     */
+    private var mHasSunTimes = false
 
     private lateinit var mSunBitmapGray: Bitmap
 
@@ -78,6 +79,14 @@
      */
     private lateinit var mSunYellowGradientColor: IntArray
     private lateinit var mSunGrayGradientColor: IntArray
+
+    /**
+     * Both gray curves are drawn with mPaintSunGrayCurve, but each gradient spans the end points
+     * of its own curve. buildCurves creates them and onDraw assigns the matching one before each
+     * curve.
+     */
+    private var mSunGrayShaderLeft: LinearGradient? = null
+    private var mSunGrayShaderRight: LinearGradient? = null
 
     private lateinit var mSunGrayControlPointLeft: PointF
     private lateinit var mSunGrayControlPointRight: PointF
@@ -173,102 +182,91 @@
 
 
     /**
-     * Stores the size onDraw waits for; no path, and so no sun position, exists before this runs.
+     * Stores the size, rebuilds everything that depends on it and then places the sun again. The
+     * curves must come first, because placeSun measures them.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mViewWidth = measuredWidth
         mViewHeight = measuredHeight
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        if (mViewWidth != null && mViewHeight != null) {
-            // The background's top edge is at half height, the same y at which the yellow curve
-            // starts and ends.
-            val bottomLy = (mViewHeight!! * 0.5).toInt()
-
-            mBgDrawable.setBounds(0, bottomLy, mViewWidth!!, mViewHeight!!)
-            mBgDrawable.draw(canvas)
-        }
-
-        if (mViewWidth != null && mViewHeight != null) {
-            // For a width of 700 the arc runs from x 170 to x 530 around a control point at x 350.
-            // With the control point at -h/3, the quadratic's apex is at y = (h/2 + 2(-h/3) +
-            // h/2)/4 = h/12, so for h = 240 the top of the arc is at 20px.
-            mSunYellowStartPoint.set(mViewWidth!! * 0.24285714f, mViewHeight!! * 0.5f)
-            mSunYellowPath.reset()
-            mSunYellowPath.moveTo(mSunYellowStartPoint.x, mSunYellowStartPoint.y)
-            //线条的弯曲
-            mSunYellowControlPoint.set(
-                mViewWidth!! * 0.5f, 0f - mViewHeight!! / 3.0f
-            )
-            //线条的尽头
-            mSunYellowEndPoint.set(
-                mViewWidth!! * 0.75714284f, mViewHeight!! * 0.5f
-            )
-            mSunYellowPath.quadTo(
-                mSunYellowControlPoint.x,
-                mSunYellowControlPoint.y,
-                mSunYellowEndPoint.x,
-                mSunYellowEndPoint.y
-            )
-        }
+        buildCurves(measuredWidth, measuredHeight)
+        placeSun()
+    }
+
+    /**
+     * Sets the background bounds, the three paths and their gradients for the given size.
+     */
+    private fun buildCurves(viewWidth: Int, viewHeight: Int) {
+        // The background's top edge is at half height, the same y at which the yellow curve
+        // starts and ends.
+        val bottomLy = (viewHeight * 0.5).toInt()
+        mBgDrawable.setBounds(0, bottomLy, viewWidth, viewHeight)
+
+        // For a width of 700 the arc runs from x 170 to x 530 around a control point at x 350.
+        // With the control point at -h/3, the quadratic's apex is at y = (h/2 + 2(-h/3) +
+        // h/2)/4 = h/12, so for h = 240 the top of the arc is at 20px.
+        mSunYellowStartPoint.set(viewWidth * 0.24285714f, viewHeight * 0.5f)
+        //线条的弯曲
+        mSunYellowControlPoint.set(viewWidth * 0.5f, 0f - viewHeight / 3.0f)
+        //线条的尽头
+        mSunYellowEndPoint.set(viewWidth * 0.75714284f, viewHeight * 0.5f)
+        buildCurve(
+            mSunYellowPath, mSunYellowStartPoint, mSunYellowControlPoint, mSunYellowEndPoint
+        )
         mPaintSunYellowCurve.shader = createLineGradient(
             mSunYellowGradientColor, mSunYellowStartPoint, mSunYellowEndPoint
         )
-        canvas.drawPath(mSunYellowPath, mPaintSunYellowCurve)
-
-        if (mViewWidth != null && mViewHeight != null) {
-            mSunPathGrayLeft.reset()
-            mSunPathGrayLeft.moveTo(mSunYellowStartPoint.x, mSunYellowStartPoint.y)
-            // The left gray curve runs from the arc's start to the left edge 2dp above the bottom.
-            // Its control point sits at the bottom, halfway between x 0 and the arc's start.
-            mSunGrayControlPointLeft.set(
-                mSunYellowStartPoint.x / 2, mViewHeight!!.toFloat()
-            )
-            mSunGrayEndPointLeft.set(0f, mViewHeight!!.toFloat() - DensityUtil.dpToPx(context, 2f))
-            mSunPathGrayLeft.quadTo(
-                mSunGrayControlPointLeft.x,
-                mSunGrayControlPointLeft.y,
-                mSunGrayEndPointLeft.x,
-                mSunGrayEndPointLeft.y
-            )
-        }
+
+        // Both gray curves end at a side edge, 2dp above the bottom.
+        val grayEndY = viewHeight.toFloat() - DensityUtil.dpToPx(context, 2f)
+
+        // The left gray curve runs from the arc's start to the left edge. Its control point sits
+        // at the bottom, halfway between x 0 and the arc's start.
+        mSunGrayControlPointLeft.set(mSunYellowStartPoint.x / 2, viewHeight.toFloat())
+        mSunGrayEndPointLeft.set(0f, grayEndY)
+        buildCurve(
+            mSunPathGrayLeft, mSunYellowStartPoint, mSunGrayControlPointLeft, mSunGrayEndPointLeft
+        )
         // The gradient runs from the arc's start to the left end, so the first gray color lies
         // next to the yellow arc.
-        mPaintSunGrayCurve.shader =
+        mSunGrayShaderLeft =
             createLineGradient(mSunGrayGradientColor, mSunYellowStartPoint, mSunGrayEndPointLeft)
+
+        // 0.87857145 is halfway between the arc's end (0.75714284) and the right edge, which
+        // mirrors the left curve's control point.
+        mSunGrayControlPointRight.set(viewWidth * 0.87857145f, viewHeight.toFloat())
+        mSunGrayEndPointRight.set(viewWidth.toFloat(), grayEndY)
+        buildCurve(
+            mSunPathGrayRight, mSunYellowEndPoint, mSunGrayControlPointRight, mSunGrayEndPointRight
+        )
+        mSunGrayShaderRight =
+            createLineGradient(mSunGrayGradientColor, mSunYellowEndPoint, mSunGrayEndPointRight)
+    }
+
+    /**
+     * Replaces the content of path with one quadratic curve from startPoint to endPoint.
+     */
+    private fun buildCurve(
+        path: Path,
+        startPoint: PointF,
+        controlPoint: PointF,
+        endPoint: PointF
+    ) {
+        path.reset()
+        path.moveTo(startPoint.x, startPoint.y)
+        path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        mBgDrawable.draw(canvas)
+
+        canvas.drawPath(mSunYellowPath, mPaintSunYellowCurve)
+        mPaintSunGrayCurve.shader = mSunGrayShaderLeft
         canvas.drawPath(mSunPathGrayLeft, mPaintSunGrayCurve)
-        if (mViewWidth != null && mViewHeight != null) {
-            mSunPathGrayRight.reset()
-            mSunPathGrayRight.moveTo(mSunYellowEndPoint.x, mSunYellowEndPoint.y)
-            // 0.87857145 is halfway between the arc's end (0.75714284) and the right edge, which
-            // mirrors the left curve's control point.
-            mSunGrayControlPointRight.set(
-                mViewWidth!!.toFloat() * 0.87857145f,
-                mViewHeight!!.toFloat()
-            )
-            mSunGrayEndPointRight.set(
-                mViewWidth!!.toFloat(),
-                mViewHeight!!.toFloat() - DensityUtil.dpToPx(context, 2f)
-            )
-            mSunPathGrayRight.quadTo(
-                mSunGrayControlPointRight.x,
-                mSunGrayControlPointRight.y,
-                mSunGrayEndPointRight.x,
-                mSunGrayEndPointRight.y
-            )
-        }
-        mPaintSunGrayCurve.shader = createLineGradient(
-            mSunGrayGradientColor, mSunYellowEndPoint, mSunGrayEndPointRight
-        )
+        mPaintSunGrayCurve.shader = mSunGrayShaderRight
         canvas.drawPath(mSunPathGrayRight, mPaintSunGrayCurve)
-        // The paths now exist, so the position deferred from an earlier call can be measured.
-        if (mIsSunPositionPending && !mSunYellowPath.isEmpty) {
-            setSunPicPosition(mSunrise, mSunset)
-        }
 
         var bitmap: Bitmap?
         when (mSunPathType) {
@@ -313,18 +311,29 @@
     }
 
     /**
+     * Stores the times and places the sun for the current moment. Before the first layout only the
+     * times are stored, and onSizeChanged places the sun.
+     */
+    fun setSunPicPosition(sunRiseTime: Date, sunSetTime: Date) {
+        mSunrise = sunRiseTime
+        mSunset = sunSetTime
+        mHasSunTimes = true
+        placeSun()
+    }
+
+    /**
+     * Places the sun on the current curves from the stored times and the current time.
+     *
      * Only one of the three branches runs. With sunrise 06:00, sunset 18:00 and now 12:00, the
      * daylight rate is 6h/12h = 0.5, the middle of the yellow arc. At 03:00 the before-sunrise
      * rate is 3h/6h = 0.5. At 21:00 the after-sunset rate is 3h over the time from 18:00 to
      * 23:59:59.999, about 0.5.
      */
-    fun setSunPicPosition(sunRiseTime: Date, sunSetTime: Date) {
-
-        mSunrise = sunRiseTime
-        mSunset = sunSetTime
-        // The rate methods below still run, but on an empty path PathMeasure has zero length, so
-        // the real placement waits for onDraw's replay.
-        mIsSunPositionPending = mSunYellowPath.isEmpty
+    private fun placeSun() {
+        // Without a size there is no curve to measure; onSizeChanged calls this again.
+        if (!mHasSunTimes || mViewWidth == null || mViewHeight == null) {
+            return
+        }
 
         val sunriseTime = mSunrise.time
         val sunsetTimeTime = mSunset.time
@@ -364,44 +373,28 @@
 
     /**
      * Rates under 0.1 are the first tenth of the time from midnight to sunrise. They pin the
-     * bitmap to the corner and leave mSunPicPoint unchanged; nothing happens if no height is
-     * stored yet.
+     * bitmap to the corner and leave mSunPicPoint unchanged.
      */
     private fun setSunriseBeforeRate(rate: Float) {
-        if (rate < 0.1) {
-            if (mViewHeight != null) {
-                mIsSunInStart = true
-                mSunPathType = SunPathType.SUNRISE_BEFORE
-                invalidate()
-            }
-        } else {
-            mIsSunInStart = false
-            mSunPathType = SunPathType.SUNRISE_BEFORE
-            val pathMeasure = PathMeasure(mSunPathGrayLeft, false)
-            val length = pathMeasure.length
-            val point = FloatArray(2)
-            // The left gray path runs from the arc down to the left edge, so the distance 1 - rate
+        mIsSunInStart = rate < 0.1
+        mSunPathType = SunPathType.SUNRISE_BEFORE
+        if (!mIsSunInStart) {
+            // The left gray path runs from the arc down to the left edge, so the fraction 1 - rate
             // moves the sun from the corner up toward the arc as sunrise nears. At rate 0.5 it
             // sits at the path's midpoint.
-            pathMeasure.getPosTan(length * (1 - rate), point, null)
-            mSunPicPoint.set(PointF(point[0], point[1]))
-            invalidate()
-        }
+            moveSunAlong(mSunPathGrayLeft, 1 - rate)
+        }
+        invalidate()
     }
 
     private fun setSunriseRate(rate: Float) {
         mIsSunInStart = false
         mSunPathType = SunPathType.SUNRISE
         mIsUpdatePoint = true
-        val pathMeasure = PathMeasure(mSunYellowPath, false)
-        val length = pathMeasure.length
-        val point = FloatArray(2)
         // The yellow path runs from left to right, so rate 0 is the left end at sunrise and rate 1
         // is the right end at sunset.
-        pathMeasure.getPosTan(length * rate, point, null)
-        mSunPicPoint.set(PointF(point[0], point[1]))
+        moveSunAlong(mSunYellowPath, rate)
         invalidate()
-
     }
 
     private fun setSunriseAfterRate(rate: Float) {
@@ -409,12 +402,19 @@
         mSunPathType = SunPathType.SUNRISE_AFTER
         // The right gray path starts at the arc's right end, so rate is used directly and the sun
         // moves down to the right edge by midnight.
-        val pathMeasure = PathMeasure(mSunPathGrayRight, false)
-        val length = pathMeasure.length
+        moveSunAlong(mSunPathGrayRight, rate)
+        invalidate()
+    }
+
+    /**
+     * Sets mSunPicPoint to the point that lies at the given fraction of the path's length, counted
+     * from the path's start.
+     */
+    private fun moveSunAlong(path: Path, fraction: Float) {
+        val pathMeasure = PathMeasure(path, false)
         val point = FloatArray(2)
-        pathMeasure.getPosTan(length * rate, point, null)
-        mSunPicPoint.set(PointF(point[0], point[1]))
-        invalidate()
+        pathMeasure.getPosTan(pathMeasure.length * fraction, point, null)
+        mSunPicPoint.set(point[0], point[1])
     }
 
 }
